Room info carries several loosely typed values that every caller has to interpret by hand. The robot count travels as a String, so anyone who wants a number has to parse it and deal with null, blank, padded or garbage text. The accelerate and video switches are plain ints compared against 1 at each use site. The class should give callers a safe numeric robot count and true/false views of both switches, and a way to set them, without changing what gets written to or read from the Parcel.

Right now the class is a bag of public fields plus Parcel plumbing. The constructor reads eleven scalars and then the two nested objects, writeToParcel writes them in the same order, and toString prints the scalars. Nothing in it interprets any value. The Javadoc on roomRobotCount says it outright: the count is held as a String, "so callers parse it if they need a number." The two switch fields, useAccelarate and isOpenVideo, are ints with Chinese comments marking them as on/off flags, but nothing says which value means on.

The cost of that shows up at every use site. A caller that parses the robot count with Integer.parseInt gets a NumberFormatException for null input, for an empty string, and for anything with surrounding whitespace, because parseInt does not trim. Every caller then writes its own try/catch and picks its own fallback. For the switches, the live activity already tests isOpenVideo == 1, so 1 is the "on" value in practice. That literal is known only to that call site and would be repeated wherever the accelerate flag gets checked.

What I want is for the room info to answer these questions itself. It should give the robot count as an int with one documented fallback, and the two switches as booleans, with matching setters so code that builds or changes a room does not have to know the encoding either.

I keep the fields exactly as they are. They are public, other classes read them directly (liveStatus, roomId, poster, publicTime, roomTitle, activity), and the live activity assigns liveStatus in place. Changing roomRobotCount to an int or the switches to booleans would also change the Parcel layout: readString/writeString would become readInt/writeInt, or worse, a byte. Parcels are only exchanged within the app, but the layout is a contract between writeToParcel and the constructor that I don't need to touch. So the new behaviour is purely additive. There is a getter and setter pair for the robot count, and an is/set pair for each switch. None of them touches the Parcel code or toString.

For the robot count, getRoomRobotCount returns 0 when the field is null, when it is blank after trimming, when parseInt rejects it, or when the parsed number is negative. A negative count of robots has no meaning, and 0 is the natural "none" value. Trimming before parsing is the important difference from a naive parseInt: " 25 " parses to 25 instead of throwing. Today, with roomRobotCount = " 25 ", a caller doing Integer.parseInt(roomRobotCount) gets an exception; with the new getter it gets 25. With roomRobotCount = "abc" the caller gets an exception today and 0 from the getter. With null, parseInt throws today and the getter returns 0. setRoomRobotCount(int) stores String.valueOf(count), so the field keeps the same textual form it is parcelled in, and a later getter call round-trips any non-negative value.

For the switches I add a public constant SWITCH_ON = 1, matching the existing isOpenVideo == 1 check, and SWITCH_OFF = 0. I put them next to the two fields they describe and document that any value other than SWITCH_ON means off. That matches how the existing caller already reads it: a 2 or a -1 in isOpenVideo today falls through the == 1 test, and isVideoOpen() returns false for those same values. isAccelerateOn() and isVideoOpen() compare against SWITCH_ON. setAccelerateOn and setVideoOpen write SWITCH_ON or SWITCH_OFF. I use 0 for off because that is what an int field holds when nothing has set it, so it is the least surprising value to put on the wire.

I considered turning liveStatus into named states as well, since it is compared against 1 and 3 elsewhere. I have nothing in this class that says what 1 and 3 stand for, though, and inventing names for them would be guessing. The switches are different: their own field comments mark them as on/off, and the one known check fixes the "on" value. So I limit this work to the robot count and the two switches.

The Javadoc on roomRobotCount becomes misleading once the class parses it, so I reword it to say the raw text is kept as it arrives and to point at getRoomRobotCount for a numeric value. I leave the Chinese field comments alone and add an English Javadoc block above the new constants.

No caller has to change. Every existing read and write of the public fields compiles and behaves as before. The new methods' names do not collide with any field, and the Parcel order is untouched: activity is still read and written before rewardConfig. Callers can move to the new accessors at their own pace. The video check in the live activity could become isVideoOpen() later, but I don't touch it here.

A test should pin down the parsing edge cases: null, "", "   ", " 25 " giving 25, "abc" giving 0, "-4" giving 0, and a value beyond int range giving 0, since parseInt rejects it. It should check that setRoomRobotCount(7) leaves the field as "7". For the switches, it should assert that 1 reads as on, that 0 and 2 read as off, and that each setter writes exactly 1 or 0 to the underlying field. A round trip through writeToParcel and CREATOR should still produce identical field values, showing that the wire format is unchanged.

@@ -18,7 +18,8 @@
 	public String showStatus;
 	public String announcement;
 	/**
-	 * Robot count is held as a String, so callers parse it if they need a number.
+	 * Robot count is kept as the String it arrives as; use getRoomRobotCount() for a number
+	 * and setRoomRobotCount(int) to store one.
 	 */
 	public String roomRobotCount;
 	public String poster;
@@ -26,6 +27,11 @@
 	public int useAccelarate;  //是否启动了加速
 	public int publishRoute;
 	public int isOpenVideo; // 是否开启视频、发图、评论
+	/**
+	 * Value of useAccelarate and isOpenVideo when the switch is on; any other value means off.
+	 */
+	public static final int SWITCH_ON = 1;
+	public static final int SWITCH_OFF = 0;
 	public SpecialActivity activity;
 	public RewardConfig rewardConfig;
 
@@ -46,9 +52,40 @@
 		activity = src.readParcelable(SpecialActivity.class.getClassLoader());
 		rewardConfig = src.readParcelable(RewardConfig.class.getClassLoader());
 	}
+	/**
+	 * Returns the robot count as a number. A missing, blank or unparseable value, or a
+	 * negative one, counts as 0. Surrounding whitespace is ignored.
+	 */
+	public int getRoomRobotCount() {
+		if (roomRobotCount == null) {
+			return 0;
+		}
+		String text = roomRobotCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the robot count in the same String form it is parcelled in.
+	 */
+	public void setRoomRobotCount(int count) {
+		roomRobotCount = String.valueOf(count);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	public boolean isAccelerateOn() {
+		return useAccelarate == SWITCH_ON;
+	}
+	public void setAccelerateOn(boolean on) {
+		useAccelarate = on ? SWITCH_ON : SWITCH_OFF;
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
@@ -77,6 +114,12 @@
 			return new LiveRoomInfo[size];
 		}
 	};
+	public boolean isVideoOpen() {
+		return isOpenVideo == SWITCH_ON;
+	}
+	public void setVideoOpen(boolean open) {
+		isOpenVideo = open ? SWITCH_ON : SWITCH_OFF;
+	}
 	@Override
 	public String toString() {
 		// activity and rewardConfig are not included in this text.
